The session id is only chosen while the SDK starts up, so an app that stays alive across an account switch keeps recording under the old session. Let the app begin a fresh session at any time after pre-init, and have later starts that resume a session pick up that one.

Today the only code that generates a session id is the `config.newSession` branch of `initSession`. It creates a random UUID, assigns `sessionId` and stores the value under `pd_session_id`. The other branch only reads the stored value back. Calling `initSession` again is therefore no substitute for a real renewal. With `newSession` false and a stored id of `a1`, the first call yields `a1` and so does every later call. Assigning `sessionId` from outside is possible, but it leaves `a1` in storage, so the next resumed start goes back to the old session.

I move the generating branch into its own public function, `startNewSession`, and let `initSession` call it. That keeps a single place that generates, logs and persists the id, with the same storage key and the same log text. In the example above, `startNewSession` replaces `a1` with a random UUID in memory and in storage, and a later start with `newSession` false reads that UUID. A start with `newSession` true behaves as it does now. I prefer this to a parameter on `initSession`, because that function's job is to follow the config, while a renewal ignores the `newSession` setting.

The id can now change while other threads are building events, so `sessionId` becomes volatile and a reader sees the new value without taking a lock. Two renewals at the same moment could otherwise leave one id in memory and the other in storage, so the function is synchronized. Calling it before pre-init throws, because with `newSession` true the following `initSession` would silently replace the id. `initSession` already reads `config` before it reaches the call, so the check never fires on that path.

Events built before a renewal should keep their old id, since each one probably copies the id when it is created. Another process that has already loaded the stored id keeps it until it starts again. A test should check that a renewal changes `sessionId`, that storage holds the same value, that `initSession` with `newSession` false then returns it, and that a call before pre-init throws.

@@ -75,6 +75,8 @@
   @JvmField var internalEventSender: InternalEventSender? = null
   var dataSender: DataSender? = null
 
+  // Volatile because startNewSession can replace it while other threads build events.
+  @Volatile
   lateinit var sessionId: String
 
   /**
@@ -217,15 +219,26 @@
     return monitor
   }
 
+  /**
+   * Replaces and persists the session id, whatever config.newSession says. Throws before preInit.
+   */
+  @Synchronized
+  fun startNewSession() {
+    if (!this::config.isInitialized) {
+      throw RuntimeException("pandora not preInit yet")
+    }
+    sessionId = UUID.randomUUID().toString()
+    if (Log2.isDebug) {
+      Log2.logger.d(Log2.TAG, "create new session:$sessionId")
+    }
+    Pandora.storage.put("pd_session_id", sessionId)
+  }
+
   fun initSession() {
     // A new session gets a random id that is persisted under pd_session_id so that a later start
     // without newSession can reuse it.
     if (config.newSession) {
-      sessionId = UUID.randomUUID().toString()
-      if (Log2.isDebug) {
-        Log2.logger.d(Log2.TAG, "create new session:$sessionId")
-      }
-      Pandora.storage.put("pd_session_id", sessionId)
+      startNewSession()
     } else {
       // 将sessionId设置为上一次保存的
       sessionId = Pandora.storage["pd_session_id"]
